GooglePolylineImpl can only extend a line one point at a time, and every added point sends the whole list to the map again. Callers holding several new points need an appendPoints method that adds them in order with a single map update, and none for an empty list.

appendPoint adds one LatLng to cachedPoints and then hands the complete list to realPolyline.setPoints. The comment there already admits that the cost of each append grows with the number of points held. For a single new position that is acceptable, but a caller with a batch has to loop, and each pass pushes a list that the next pass immediately supersedes. With two points held and three to add, the present code pushes lists of three, four and five points: twelve entries sent, of which only the last five matter.

I want appendPoints to take a List, add everything to the cache with addAll, and push once. The same example then makes one call with five points, and the cached order is the same as the loop would give. Deferring the push inside appendPoint would also cut the calls, but the map would then lag behind the cache after an ordinary append, which existing callers do not expect. So appendPoint stays as it is and the batch gets its own method.

An empty batch returns before touching anything, matching a loop that runs zero times. This has one subtle consequence: getPoints returns the live list, so if a caller has altered that list directly, an empty appendPoints does not flush the alteration to the map. The comment in getPoints should say so, and the comment on cachedPoints should count the new method among the ways points may change while the mirror stays in step. Passing the list from getPoints back in is safe, because ArrayList.addAll copies its argument to an array first; a cache of A, B becomes A, B, A, B.

The method is public on this class and is not an IPolyline override, so code holding only the interface type does not reach it. The map wrapper constructs this class directly with the key from its options, and that construction is unaffected; whether its callers see the concrete type still has to be checked. A test should pin down one setPoints call on the polyline for a batch of three, the resulting order, and no call at all for an empty list.

@@ -23,7 +23,8 @@
 public final class GooglePolylineImpl implements IPolyline {
     /**
      * Mirror of the polyline's points; it stays in step only while points change through
-     * appendPoint or setPoints, since writes made directly on the SDK object do not update it.
+     * appendPoint, appendPoints or setPoints, since writes made directly on the SDK object do not
+     * update it.
      */
     private final ArrayList<LatLng> cachedPoints;
     private final int key;
@@ -45,6 +46,18 @@
         this.realPolyline.setPoints(this.cachedPoints);
     }
 
+    /**
+     * Adds all the given points to the end of the line, in list order, and updates the map once
+     * for the whole batch. An empty list leaves the map untouched.
+     */
+    public void appendPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        this.cachedPoints.addAll(points);
+        this.realPolyline.setPoints(this.cachedPoints);
+    }
+
     @Override
     public int getColor() {
         return this.realPolyline.getColor();
@@ -63,7 +76,7 @@
     @Override
     public List<LatLng> getPoints() {
         // Returns the live cached list itself, so a caller that changes it alters the cache
-        // without updating the map until the next appendPoint or setPoints.
+        // without updating the map until the next appendPoint, non-empty appendPoints or setPoints.
         return this.cachedPoints;
     }
 
